The login popup always shows both the WX and the QQ button. An integrator who only has one of the two logins set up for a game has no way to offer just that one. Players still see a button that cannot work for that build. We want callers to choose which of the two login buttons appear, both when the popup is created and later while it exists. Hiding both must be refused, because the popup would then be empty. Existing callers that create the popup without a choice must keep getting both buttons, exactly as today.

Today the constructor inflates the portrait or landscape layout and looks up `id_xysdk_login_WX` and `id_xysdk_login_QQ`. It attaches `WxLoginClickListener` and `QqLoginClickListener` and then sets up the window. Nothing after that step touches the buttons' visibility. Whatever the layout declares is what the player sees, which is presumably both buttons. The only input the constructor takes besides the context is the result callback, so a caller has no way to say "QQ only" or "WX only".

What I want is an extra constructor that takes two booleans, `showWx` and `showQq`. The existing two-argument constructor becomes a one-line delegation with both set to true. Callers that build the popup with `(context, sdkResultCallBack)` keep compiling and keep the same behaviour. I use booleans rather than an int bitmask because the popup has exactly two buttons. Two named flags read better at the call site than constants that I would also have to add.

Hiding a button means setting it to `View.GONE` rather than `INVISIBLE`. With GONE the remaining button can take the freed space in whatever container the layout uses, probably a linear arrangement. With INVISIBLE a blank hole would be left where the other button was. `View` is already imported, so no new import is needed.

The choice should also be changeable after construction. A host might only learn later whether QQ is configured, and the popup is built in one place and shown in another. So the visibility logic goes into a public `setLoginOptions(boolean, boolean)`. The new constructor calls it right after the click listeners are attached. It sets both buttons explicitly, so a later call with `(true, true)` brings a hidden button back. Two small getters, `isWxLoginShown` and `isQqLoginShown`, report the current state. Two fields back them and start at true, which matches the default of both buttons.

Both flags being false is the one invalid case. The popup would fill the screen, take focus and offer nothing to tap. I reject it with an `IllegalArgumentException` from a small private static check, and both the constructor and `setLoginOptions` use it. In the constructor the check sits directly after `super()`. That is the earliest a Java constructor allows a statement, and it comes before `initTencent`. The ordering matters: `initTencent` replaces the static `qqListener`. If a bad call failed only after that point, it would still have swapped out the listener bound to an earlier popup's callback. In `setLoginOptions` the check runs before any field or view is touched, so a rejected call leaves the popup exactly as it was.

I deliberately keep `initTencent` unconditional, even when QQ is hidden. `SdkInit` fetches `XysdkLoginByqwPop.getQqListener()`, most likely to forward activity results to the Tencent SDK. Skipping the listener creation would change what that call returns for popups that hide QQ. Hiding is a matter of presentation only. The Tencent instance and listener cost little and change nothing when the button is not there to be tapped. For the same reason the click listeners are still attached to both buttons. A GONE view receives no clicks, so attaching them is harmless, and it lets a later `setLoginOptions(true, true)` work without rewiring anything.

Some examples. `new XysdkLoginByqwPop(ctx, cb)` today shows both buttons. With the new code it delegates to `(ctx, cb, true, true)`, and `setLoginOptions(true, true)` sets both to VISIBLE, which is the same result. `new XysdkLoginByqwPop(ctx, cb, true, false)` does not exist today. With the new code it builds the popup with the QQ button GONE and the WX button visible. `isQqLoginShown()` returns false and `isWxLoginShown()` returns true. `new XysdkLoginByqwPop(ctx, cb, false, false)` throws `IllegalArgumentException` with the message "at least one login button must be shown". That happens before any Tencent instance is created or the static listener is replaced.

`getMainView` and the show call in `SdkInit` are unaffected. The main view is looked up by its own id and has nothing to do with the buttons' visibility. `requestQqLogin` and the request parameters it sends stay exactly as they are. This is a UI option and does not touch what goes to the server. The file header comment says the constructor wires both buttons. That still holds, but it should also mention that either button may be hidden, though never both, so I extend that sentence.

Edge cases worth noting: calling `setLoginOptions` while the popup is showing changes the button visibility in place, and the layout reflows on the next pass. Calling it before the popup is ever shown is the expected common path. The fields always mirror the last accepted call. A rejected call does not update them, because the check runs first.

A test should pin down four things. The two-argument constructor leaves both buttons VISIBLE and both getters true. Each single-button combination sets exactly the other button to GONE. The `(false, false)` case throws from both the constructor and `setLoginOptions`. After a rejected `setLoginOptions` call, the previous visibility and getter values are intact. A further check should confirm that `getQqListener()` returns a non-null listener even when the popup was built with QQ hidden.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup offering WX and QQ login. The constructor first creates the Tencent instance
  * and the QQ UI listener, then inflates a portrait or landscape layout by resource name and wires
- * both buttons to their click listeners. requestQqLogin sends the QQ session values together with
- * app, channel and device data to the server's qqlogin endpoint, and leaves the reply to
+ * both buttons to their click listeners. Callers may hide either button, but never both, either
+ * at construction or later through setLoginOptions. requestQqLogin sends the QQ session values
+ * together with app, channel and device data to the server's qqlogin endpoint, and leaves the reply to
  * LoginResultHandler with the caller's callback.
  */
 package com.zenvodor.sdk.library.utils;
@@ -36,10 +37,28 @@
 	
 	Context context;
 	private Button qqButton;
+	/**
+	 * Whether the WX and QQ buttons are currently shown.
+	 */
+	private boolean wxShown = true;
+	private boolean qqShown = true;
 
 	public XysdkLoginByqwPop (final Context context,final SdkResultCallBack sdkResultCallBack) 
 	{
+		this(context, sdkResultCallBack, true, true);
+	}
+
+	/**
+	 * Creates the popup showing only the chosen login buttons.
+	 * @param showWx whether the WX button is shown
+	 * @param showQq whether the QQ button is shown
+	 * @throws IllegalArgumentException if both are false
+	 */
+	public XysdkLoginByqwPop (final Context context,final SdkResultCallBack sdkResultCallBack,
+			boolean showWx, boolean showQq) 
+	{
 		super();
+		checkLoginOptions(showWx, showQq);
 		this.context = context;
 		initTencent(context,sdkResultCallBack);
 		// The layout names differ only in the orientation suffix; a name that is not found
@@ -71,6 +90,8 @@
 		wxButton.setOnClickListener(new WxLoginClickListener(this, sdkResultCallBack));
 		
 		qqButton.setOnClickListener(new QqLoginClickListener(this));
+		
+		setLoginOptions(showWx, showQq);
 		
 		
 		// The popup fills its parent in both dimensions and is focusable, so it takes key input
@@ -124,6 +145,33 @@
 		return qqListener;
 	}
 	
+	/**
+	 * Shows or hides the WX and QQ buttons. A hidden button is set to GONE so the remaining one
+	 * takes its place in the layout. At least one button must stay shown.
+	 * @throws IllegalArgumentException if both are false
+	 */
+	public void setLoginOptions(boolean showWx, boolean showQq) {
+		checkLoginOptions(showWx, showQq);
+		wxShown = showWx;
+		qqShown = showQq;
+		wxButton.setVisibility(showWx ? View.VISIBLE : View.GONE);
+		qqButton.setVisibility(showQq ? View.VISIBLE : View.GONE);
+	}
+	
+	public boolean isWxLoginShown() {
+		return wxShown;
+	}
+	
+	public boolean isQqLoginShown() {
+		return qqShown;
+	}
+	
+	private static void checkLoginOptions(boolean showWx, boolean showQq) {
+		if (!showWx && !showQq) {
+			throw new IllegalArgumentException("at least one login button must be shown");
+		}
+	}
+	
 	public View getMainView(){
 		// The view is looked up by name on each call rather than cached, and the result is null if
 		// the layout has no view with that id.
